The empty page can only be changed one part at a time. A screen that switches between "no data", "no network" and similar situations must reset image, message, button text, button visibility and click handler itself, and anything it forgets stays behind from the previous situation. Nor can the page go back to its normal look. Let a caller describe each situation once, switch to it in one call, and return to the page's own look. Parts a situation leaves out come from the page itself. Asking for an undescribed situation should fail clearly. Pages that never use this must behave as today.

Every setter here writes straight into a child view. setImage hands its drawable to mImageView, setMessage puts its string into mTextView, setSettingText and setSettingBtnDraw touch mButton, and setOnBtnClickListener installs a fresh click handler. Each is fine alone, but together they give the page no idea of which situation it is presenting. The look on screen is simply whatever the last call to each setter happened to leave.

That is the cause of the leftovers. Suppose a screen hits a network failure and calls setImage with an error picture, setMessage("No network"), setSettingText("Retry"), setSettingBtnDraw(true) and a retry listener. Later the load succeeds with nothing in it, and the screen calls setMessage("No games"). Under the present lines the message reads "No games", while the error picture, the visible "Retry" button and the retry action all remain. The caller has to remember five calls to undo five calls.

Going back is also impossible without outside help. setMessage does not keep its argument, so the page cannot say what its own message was once a temporary one has replaced it. The button text and visibility have the same gap. Of the image setters, only setDefaultDrawable stores something, in mEmptyIcon, and setImage deliberately bypasses that field, so the stored icon and the displayed one can differ.

I treat the look as two layers. The bottom layer is the page's own look: what the attributes and the ordinary setters say. The top layer is an optional page state, a bundle of overrides kept under a key the caller chooses. The value on screen for each part is the state's value when a state is shown and sets that part, and otherwise the page's own. With this rule a switch cannot leave anything behind, because every part is worked out again from the two layers.

A snapshot of the views taken just before showing a state, restored afterwards, would be shorter. It goes wrong as soon as a setter is called while the state is up: the restore would bring back an old message and lose the newer one. Switching from one state directly to another would also need care over which snapshot counts. Recording the page's own values in the setters avoids both questions.

So the setters need to record as well as display. setMessage stores into mTextDesc, setSettingText into mBtnText and setImage into mEmptyIcon, and each then applies the effective value. With setImage storing the drawable, setDefaultDrawable has nothing special left to do and can delegate to it, and its comment about being different has to change. The visible result of either call is the same as now as long as no state is shown.

Button visibility needs a new field, and its starting value matters. I can't assume the inflated button starts out visible, so initView reads mButton.getVisibility() right after finding the button. I keep it as an int rather than a boolean, so that an INVISIBLE value from the layout would return as INVISIBLE and not turn into GONE. setSettingBtnDraw still picks between VISIBLE and GONE.

The click handler is stored in its wrapped form. Today setOnBtnClickListener wraps whatever it receives, and calling it with null only fails when the button is tapped. Keeping the wrapper for the page's own listener leaves that exactly as it is. On a state, null has a different and useful meaning, namely that the state brings no action, so there I skip the wrapper and the page's own handler is used. If neither layer has one, the button gets a null click listener, and a tap does nothing.

For the public surface I want one method that returns the state for a key and creates it when needed, one that shows it, and one that clears it. PageState is an inner class rather than a static one, so it can resolve resource ids through the page and offer the same pair of int and value overloads callers know from setImage, setMessage and setSettingText. Its setters return the state, so a situation can be described in one chain. They also apply their part again, which has a visible effect only if that state is the shown one.

Showing a key that nobody has defined throws IllegalArgumentException with the key in the text. Quietly falling back to the page's own look would hide a wrong constant behind a plausible page. Creating an empty state has the same visible result as the page's own look, but then the caller has asked for it by name.

With the example above, the screen defines key 1 once with the error picture, "No network", "Retry", a visible button and the retry listener. Showing 1 puts all five on the page. Clearing then brings back the own picture, the own message, the own button text, the visibility from the layout and the own handler. If the screen also calls setMessage("No games"), that is the text after the clear, and no "Retry" is left over. A second state 2 that sets only a message shows just that message over the page's own picture and button, even when it follows state 1 directly.

The order of calls during a state deserves a second example. The own message is "No games", state 1 with "No network" is up, and setMessage("Nothing found") arrives. The present line replaces the text at once. The new one stores "Nothing found" and keeps "No network" on screen until the state is cleared. NoDataView calls setMessage with both an id and a string; with no state shown both calls still change the text immediately, so it gets what it gets today. initSettingBtnConfigs goes through setSettingText at its end, so its comment has to say that its text may wait behind a state.

There are limits I accept. A null image on a state means the page's own image, so a state that wants no picture has to pass a transparent drawable; a blank message can be an empty string. Colours, sizes and margins stay outside the states, since they describe the style of the page rather than the situation. The shown state is not saved across activity recreation, so the host probably has to show it again, just as it repeats its setter calls. Any code that reaches the button directly and hides it would be overruled by the next switch, which still has to be checked.

A test should pin down the layer rule. It should show state 1 and then state 2 with fewer parts and find nothing of state 1, clear and find the own values including the original visibility, and call the setter of each part a state sets during that state and see it take effect only after the clear. It should tap the button with a listener on the state, on the page only, and on neither. It should also confirm that an undefined key throws and leaves the current look alone, which holds because the check comes before anything is applied.

@@ -3,8 +3,9 @@
  * inside this frame. The three-argument constructor reads every look value from XML attributes,
  * inflates the layout and applies image, text and position through initView. It then builds the
  * button through initSettingBtnConfigs with fixed normal and pressed backgrounds. The setters
- * change single parts afterwards, and clicks are handled only once setOnBtnClickListener is
- * called.
+ * change single parts of the page's own look afterwards. A page state, defined per key through
+ * obtainPageState, overrides some of those parts while it is shown. Clicks are handled only once
+ * a listener is set on the page or on the shown state.
  */
 package com.nearme.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,17 @@
      */
     private final int mPaddingLeft;
     private final int mPaddingRight;
+    /**
+     * Part of the page's own look, like mEmptyIcon, mTextDesc and mBtnText. The visibility is a
+     * View constant, so the value from the inflated layout can be put back unchanged.
+     */
+    private int mBtnVisibility;
+    private OnClickListener mBtnClickHandler;
+    /**
+     * States by caller-chosen key; mShownState is null while the page shows only its own look.
+     */
+    private final SparseArray<PageState> mPageStates = new SparseArray<>();
+    private PageState mShownState;
 
     public ColorEmptyPage(Context context) {
         this(context, null);
@@ -99,6 +112,7 @@
         mImageView = (ImageView) findViewById(R.id.empty_page_image);
         mTextView = (TextView) findViewById(R.id.empty_page_text);
         mButton = (Button) findViewById(R.id.empty_page_button);
+        mBtnVisibility = mButton.getVisibility();
         mImageView.setImageDrawable(mEmptyIcon);
         mTextView.setText(mTextDesc);
         // The size is in raw pixels because the attribute was read as a pixel dimension.
@@ -113,24 +127,28 @@
     }
 
     /**
-     * Each call replaces the button's click handler; the captured listener is called with no
-     * arguments on every tap.
+     * Each call replaces the page's own click handler; the captured listener is called with no
+     * arguments on every tap, unless the shown page state brings its own listener.
      */
     public void setOnBtnClickListener(OnBtnClickListener l) {
-        mButton.setOnClickListener(new OnClickListener() {
+        mBtnClickHandler = createClickHandler(l);
+        applyBtnClickHandler();
+    }
+
+    private OnClickListener createClickHandler(OnBtnClickListener l) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 l.onClick();
             }
-        });
-    }
-
-    /**
-     * Unlike setImage, this also stores the drawable in mEmptyIcon.
+        };
+    }
+
+    /**
+     * Same as setImage: both store the drawable as the page's own image.
      */
     public void setDefaultDrawable(Drawable drawable) {
-        mEmptyIcon = drawable;
-        mImageView.setImageDrawable(mEmptyIcon);
+        setImage(drawable);
     }
 
     public void setImage(int resId) {
@@ -138,7 +156,8 @@
     }
 
     public void setImage(Drawable drawable) {
-        mImageView.setImageDrawable(drawable);
+        mEmptyIcon = drawable;
+        applyImage();
     }
 
     public void setMessage(int textId) {
@@ -146,14 +165,16 @@
     }
 
     public void setMessage(String message) {
-        mTextView.setText(message);
+        mTextDesc = message;
+        applyMessage();
     }
 
     /**
      * Hiding uses GONE, so the button stops taking space in the stack.
      */
     public void setSettingBtnDraw(boolean visible) {
-        mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBtnVisibility = visible ? View.VISIBLE : View.GONE;
+        applyBtnVisibility();
     }
 
     /**
@@ -166,7 +187,8 @@
     }
 
     public void setSettingText(String setting) {
-        mButton.setText(setting);
+        mBtnText = setting;
+        applyBtnText();
     }
 
     public void setSettingText(int resId) {
@@ -175,6 +197,72 @@
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the page state kept under this key and creates an empty one on first use. The key
+     * is any int the caller picks. Defining a state does not show it.
+     */
+    public PageState obtainPageState(int key) {
+        PageState state = mPageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the parts the state sets and the page's own look for all others, so nothing of a
+     * previously shown state remains. The key must have been defined through obtainPageState.
+     */
+    public void showPageState(int key) {
+        PageState state = mPageStates.get(key);
+        if (state == null) {
+            throw new IllegalArgumentException("No page state defined for key " + key);
+        }
+        applyPageState(state);
+    }
+
+    /**
+     * Returns to the page's own look, including setter calls made while a state was shown.
+     */
+    public void clearPageState() {
+        applyPageState(null);
+    }
+
+    private void applyPageState(PageState state) {
+        mShownState = state;
+        applyImage();
+        applyMessage();
+        applyBtnText();
+        applyBtnVisibility();
+        applyBtnClickHandler();
+    }
+
+    private void applyImage() {
+        boolean fromState = mShownState != null && mShownState.mImage != null;
+        mImageView.setImageDrawable(fromState ? mShownState.mImage : mEmptyIcon);
+    }
+
+    private void applyMessage() {
+        boolean fromState = mShownState != null && mShownState.mMessage != null;
+        mTextView.setText(fromState ? mShownState.mMessage : mTextDesc);
+    }
+
+    private void applyBtnText() {
+        boolean fromState = mShownState != null && mShownState.mSettingText != null;
+        mButton.setText(fromState ? mShownState.mSettingText : mBtnText);
+    }
+
+    private void applyBtnVisibility() {
+        boolean fromState = mShownState != null && mShownState.mVisibility != null;
+        mButton.setVisibility(fromState ? mShownState.mVisibility : mBtnVisibility);
+    }
+
+    private void applyBtnClickHandler() {
+        boolean fromState = mShownState != null && mShownState.mClickHandler != null;
+        mButton.setOnClickListener(fromState ? mShownState.mClickHandler : mBtnClickHandler);
     }
 
     /**
@@ -219,6 +307,7 @@
     /**
      * Stores all values in the fields, then applies them to the button. Width and height go
      * straight into the layout params, so they take pixel sizes or MATCH_PARENT/WRAP_CONTENT.
+     * While a page state with its own button text is shown, the text is only stored.
      */
     public void initSettingBtnConfigs(Drawable drawableNormal, Drawable drawablePressed,
                                       int width, int height, int textSize,
@@ -239,6 +328,63 @@
         setSettingText(mBtnText);
     }
 
+    /**
+     * The look of one situation. A part that is unset or null comes from the page itself. Each
+     * setter applies its part again, which changes the screen only while this state is shown.
+     */
+    public class PageState {
+        private Drawable mImage;
+        private String mMessage;
+        private String mSettingText;
+        private Integer mVisibility;
+        private OnClickListener mClickHandler;
+
+        private PageState() {
+        }
+
+        public PageState setImage(int resId) {
+            return setImage(getResources().getDrawable(resId));
+        }
+
+        public PageState setImage(Drawable drawable) {
+            mImage = drawable;
+            applyImage();
+            return this;
+        }
+
+        public PageState setMessage(int textId) {
+            return setMessage(getResources().getString(textId));
+        }
+
+        public PageState setMessage(String message) {
+            mMessage = message;
+            applyMessage();
+            return this;
+        }
+
+        public PageState setSettingText(int resId) {
+            return setSettingText(getResources().getString(resId));
+        }
+
+        public PageState setSettingText(String setting) {
+            mSettingText = setting;
+            applyBtnText();
+            return this;
+        }
+
+        public PageState setSettingBtnDraw(boolean visible) {
+            mVisibility = visible ? View.VISIBLE : View.GONE;
+            applyBtnVisibility();
+            return this;
+        }
+
+        public PageState setOnBtnClickListener(OnBtnClickListener l) {
+            mClickHandler = l == null ? null : createClickHandler(l);
+            applyBtnClickHandler();
+            return this;
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
